The people tests check the refusal of an empty last name only where it belongs to the second of two members. There, the reported index is also the last position in the file, so a screen that blamed the wrong entry could still pass. Nothing checks the other side of the limit either: a last name of one letter is valid and should be listed and indexed normally. Please cover an empty last name at the start and in the middle of a member file, and show that the shortest valid names, and the existing good data, are accepted.

The present refusal test writes a member file with two persons, leaves the second last name empty, starts the Members screen, and expects it to be finishing with the toast "Invalid last name: 1". That is a sound check, but it is a single data point, and its position is an unlucky one. The value 1 is the index of the bad entry, and it is also the index of the last entry in the file.

So several wrong screens would satisfy it. One that always names the final position toasts 1 for this file. One that prints a fixed 1 does too. The number in that message is what someone preparing a people file would use to find the broken entry, so a wrong index would send them to a healthy one. I want inputs for which those mistakes give different answers.

Take three members whose last names are empty, "Baker" and "Young". The right message is "Invalid last name: 0". A screen reporting the last position would say 2, and a fixed number would say 1, so both fail. With the present lines this input is never tried. Now take "Adams", empty, "Young": the right answer is 1 while the last position is 2, which separates the bad index from the end of the list when valid entries stand on both sides. Together with the existing two-member case, that covers the first, a middle and the last position.

The other gap is the accepting side. The refusal is about emptiness, so its nearest valid neighbour is a last name of exactly one letter. If the check were ever tightened by one, or if the code taking the first letter wanted more than one character, such a person would be turned away. The refusal test would not notice, because every name in it is either empty or several letters long.

For members I therefore write a file with last names "A" and "B" and ask that the screen is not finishing and that its list has two rows. The row count matters alongside the finishing check: a screen that stayed open but silently skipped short names would otherwise look fine. I expect one row per member, since the existing mailing test reads its two members from rows 0 and 1, though that nothing else is added to the list is an inference the first run has to confirm.

For speakers the same boundary shows up in the letter index, so I use "A" and "Y". Sections count from A as 0, which makes Y section 24. The existing assertions already rely on that: they expect section 24 to lead to position 3, and position 3 to belong to section 24. With my two names, section 24 must lead to position 1, and position 1 must give section 24 back. I pick Y rather than B so that the section number and the position differ, because with B both would be 1 and a mix-up between them would pass.

Two existing tests also gain an explicit statement that their screen is not finishing. The speaker data there includes a last name starting with an accented O, which the index puts in section 0. That is an unusual name but not an invalid one, and the assertion says so directly instead of leaving it to be inferred from the adapter calls. The mailing test gets the same line for the member data it reads, so a refusal that was too eager would fail at the start with a clear cause and not at a missing button.

Writing the XML by hand in every case would bury the one thing that varies, the last names and their order. I add a small helper, WritePersons, which takes the file name and the last names and numbers the ids from 1. First names are just P1, P2 and so on, as none of the cases using it looks at them. A second helper, AssertRefused, writes the member file, starts the screen and makes the same two checks as today. The existing case goes through it with "Adams" and an empty name, so it still has two members, ids 1 and 2, and the same expected toast. The four-speaker file keeps its literal data, since a later step there reads a full name.

I pass the whole expected message into AssertRefused instead of building it from a number. The exact text then stays readable in each test and can still be found by searching for it. It also keeps the helper from repeating the screen's own way of composing the message, which would make the comparison less independent.

Each input gets its own test method, not a loop inside one. The toast check looks at the latest toast, so two refusals in a row within one method could let a message left over from the first stand in for a missing second one. I also have not established that starting the same definition twice in one test rereads the override file, and separate methods avoid depending on it.

I deliberately leave out two inputs. A last name made only of spaces, and a file with two empty names, both raise a question about what the screen ought to do, and nothing here answers it, so a test would be inventing a rule. The cases I add follow from the rule the file already states: an empty last name is refused with its index. The opening comment gets the matching wording, because it summarises what the tests cover, and assertFalse needs its static import next to the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers the people screens: the speaker list's letter index, opening a speaker and their
- * sessions, and mailing members from their rows. It also opens exhibitors by id and by index and
- * refuses a member file with an empty last name. Override data is written with WriteFile before
- * StartDefinition, so the screen reads it.
+ * sessions, and mailing members from their rows. It also opens exhibitors by id and by index,
+ * refuses a member file with an empty last name wherever it stands, and accepts last names of
+ * one letter. Override data is written with WriteFile before StartDefinition, so the screen
+ * reads it.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,25 @@
 		return (ListView) screen.getWindow().getDecorView().findViewWithTag("ListView");
 	}
 
+	// Writes one person per last name, in the given order, with ids counted from 1.
+	private void WritePersons(String file, String... lastNames) throws Exception {
+		StringBuilder data = new StringBuilder("<Data><Persons>\n");
+		for (int i = 0; i < lastNames.length; i++) {
+			int id = i + 1;
+			data.append("<Person id=\"" + id + "\" first=\"P" + id + "\" last=\"" + lastNames[i] + "\"></Person>\n");
+		}
+		data.append("</Persons></Data>");
+		WriteFile(file, data.toString());
+	}
+
+	// Starts the members screen on these last names; it must finish and toast the message.
+	private void AssertRefused(String message, String... lastNames) throws Exception {
+		WritePersons("members_0.xml", lastNames);
+		MemberListViewActivity members = StartDefinition("Members");
+		assertTrue(members.isFinishing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void speakerIndexJumpsToTheRightLetter() throws Exception {
 		// The four last names start with A, an accented O, B and Y. Section numbers count letters
@@ -35,6 +56,8 @@
 				+ "<Person id=\"2\" first=\"Ola\" last=\"\u00d6lsen\"></Person>\n<Person id=\"3\" first=\"Ben\" last=\"Baker\"></Person>\n"
 				+ "<Person id=\"4\" first=\"Yuki\" last=\"Young\"></Person>\n</Persons></Data>");
 		SpeakerListViewActivity speakers = StartDefinition("Speakers");
+		// an accented first letter is no reason to refuse the file
+		assertFalse(speakers.isFinishing());
 		CustomIndexedViewAdapter index = (CustomIndexedViewAdapter) List(speakers).getAdapter();
 		assertEquals(2, index.getPositionForSection(1));
 		assertEquals(3, index.getPositionForSection(24));
@@ -44,6 +67,18 @@
 		shadowOf(List(speakers)).performItemClick(0);
 		SpeakerViewActivity ann = Start(shadowOf(speakers).getNextStartedActivityForResult().intent);
 		assertTrue(Texts(ann.getWindow().getDecorView()).contains("Ann Adams"));
+	}
+
+	@Test
+	public void speakersWithOneLetterLastNamesAreIndexed() throws Exception {
+		// One letter is the shortest valid last name. Y is section 24 but sits at position 1, so
+		// the two numbers cannot be mistaken for each other.
+		WritePersons("speakers_0.xml", "A", "Y");
+		SpeakerListViewActivity speakers = StartDefinition("Speakers");
+		assertFalse(speakers.isFinishing());
+		CustomIndexedViewAdapter index = (CustomIndexedViewAdapter) List(speakers).getAdapter();
+		assertEquals(1, index.getPositionForSection(24));
+		assertEquals(24, index.getSectionForPosition(1));
 	}
 
 	@Test
@@ -66,6 +101,7 @@
 	@Test
 	public void eachMemberRowMailsItsOwnMember() throws Exception {
 		MemberListViewActivity members = StartDefinition("Members");
+		assertFalse(members.isFinishing());
 		ListView rows = List(members);
 		// Both rows are built before either button is clicked, so each button must keep its own
 		// member rather than the last one bound.
@@ -97,10 +133,27 @@
 	@Test
 	public void memberWithoutLastNameIsRefused() throws Exception {
 		// The second member's last name is empty; the screen must finish and toast the index 1.
-		WriteFile("members_0.xml", "<Data><Persons>\n<Person id=\"1\" first=\"Ann\" last=\"Adams\"></Person>\n"
-				+ "<Person id=\"2\" first=\"Bo\" last=\"\"></Person>\n</Persons></Data>");
+		AssertRefused("Invalid last name: 1", "Adams", "");
+	}
+
+	@Test
+	public void firstMemberWithoutLastNameIsRefused() throws Exception {
+		// The index counts from 0, and the valid members that follow must not change it.
+		AssertRefused("Invalid last name: 0", "", "Baker", "Young");
+	}
+
+	@Test
+	public void middleMemberWithoutLastNameIsRefused() throws Exception {
+		// The toast must name the empty entry, not the last one in the file.
+		AssertRefused("Invalid last name: 1", "Adams", "", "Young");
+	}
+
+	@Test
+	public void membersWithOneLetterLastNamesAreListed() throws Exception {
+		// Only an empty last name is refused; one letter is enough for a row.
+		WritePersons("members_0.xml", "A", "B");
 		MemberListViewActivity members = StartDefinition("Members");
-		assertTrue(members.isFinishing());
-		assertEquals("Invalid last name: 1", ShadowToast.getTextOfLatestToast());
+		assertFalse(members.isFinishing());
+		assertEquals(2, List(members).getAdapter().getCount());
 	}
 }
